The notification switch on the direct chat info screen can show a state the server never accepted. When the toggle request fails, the progress indicator disappears, but the switch and the in-memory entry keep the new value, no message appears, and the next tap asks for the wrong thing. If the local profile list updates while a request is running, the switch can jump back, and a successful change can be saved with the old value.

The switch should follow the requested state while waiting, keep it on success, and return to the stored state with the usual error message on failure. Taps during a running request should do nothing.

The click listener on cl_notification decides the direction from chatInfo.userNotificationBlocked, writes the opposite value into that same object, moves sw_chat_notification, and only then sends the request. From that moment chatInfo describes what the user asked for, not what the server or the local store holds, and nothing on the screen remembers the earlier value.

This matters most on the error path. The isOnError branch of observeToggleNotification only calls setLoading(false). The switch stays where the tap put it, chatInfo keeps the value that was rejected, and the user gets no hint that anything went wrong.

Take a stored value of 0, which means notifications are on. A tap today sets userNotificationBlocked to 1, unchecks the switch and sends block = true. If that request fails, the switch still says off while notifications are in fact still on. The next tap sees 1 and sends block = false, which asks the server for the state it already has, so it takes a third tap to ask for blocking again.

The second problem is in observeChatInfoLocally. Every emission of the local list that holds the companion's entry puts that entry into chatInfo and sets the switch from it, whether or not a toggle request is running. An emission during a request is plausible, because the screen also starts a remote profile fetch when it opens, and that fetch probably writes to the same local store.

Suppose the stored value is 1 and the user taps to unblock. The old entry becomes 0 and the switch is checked. Then a list arrives whose entry still says 1: chatInfo now refers to that entry and the switch jumps back to unchecked. When the request succeeds, updateChatProfileInfo receives the current chatInfo, so the value 1 is saved although the server has just accepted block = false.

Both problems have one cause: a single field serves as the stored state and as the requested state. I want to separate them. A nullable Boolean, pendingNotificationBlock, holds the value that the running request asks for and is null when no request runs, while chatInfo keeps the stored value until the server accepts the change. The switch then shows the pending value when there is one and the stored value otherwise, and one function, showNotificationState, makes that choice for both the tap and the list observer.

A smaller fix would be to keep the early write and undo it in the error branch. That repairs the first example but not the second, because the object being undone may no longer be the one in chatInfo by then. Waiting for the server before moving the switch would also be simple, but it takes away the immediate response that a tap gives today, and I want to keep that.

On success the requested value has to go onto whichever entry is current at that point, and that entry is then passed to updateChatProfileInfo as before. For this the observer receives block as a parameter instead of reading it back from chatToggleNotificationRequest, because that object belongs to the view model and is reused for every tap. In the second example the entry that arrived with 1 is set to 0 before it is saved, and the switch has stayed checked all the way through.

On failure I clear the pending value, enable the row again, set the switch from chatInfo, and show error_common_try_again_later through notify. In the first example chatInfo still says 0, so the switch goes back to checked and the next tap sends block = true again. If a newer entry arrived during the request, the switch falls back to that newer value, which is better than a copy remembered from the moment of the tap.

Overlapping requests also need an answer. Today a second tap overwrites the shared request object while the first call may still be using it, and the two results can come back in either order. I disable cl_notification for the duration of the request, and the list observer must not enable it again halfway through, so its isEnabled = true becomes a check that nothing is pending. Disabling a view stops touches, but performClick still invokes the listener, so toggleNotificationBlock also returns early while a request is pending.

The pending value lives in the fragment, and a fragment can outlive its view, for example when the user opens the companion's profile and comes back. The toggle observer is bound to viewLifecycleOwner, so a result that arrives after the view is gone never reaches it, and a leftover pending value would leave the row disabled for good. Therefore initView sets it to null next to the lines that disable both rows. The switch then shows the stored value as soon as the local list is delivered to the new view.

The rule for choosing the direction must not change. Only a stored value of exactly 1 leads to an unblock request; 0, null and a missing chatInfo all lead to a block request. The expression chatInfo?.userNotificationBlocked == 1 covers all four cases, and its negation gives the same checked state as the present condition in the list observer. When chatInfo is missing, a success still saves nothing and leaves the switch where the tap put it, which is why I do not set the switch again on the success path.

Some behaviour stays as it is on purpose. The loading and last statuses of the toggle request still do nothing, so both the progress and the disabled row wait for success or error. The row is still enabled for any non-empty list, even when no entry matched. A remote fetch that started before the toggle and is stored after it could still bring back an old value; that ordering is decided below this screen and would have to be checked there.

The tests should control the result of toggleNotification. With a stored 0, a tap has to uncheck the switch immediately, send block = true and leave chatInfo at 0; an error then has to check the switch again, enable the row and show the message, and a further tap must send block = true once more. With a stored 1, a list emission that still holds 1 during the request must leave the switch checked and the row disabled, and the following success must save 0. Calling performClick twice before a result arrives should produce exactly one request, and recreating the view during a request should leave the row usable once the list is delivered.

@@ -3,9 +3,10 @@
  * fills the header, name, avatar and notification switch from several view model streams. The chat
  * item gives a first title, avatar and last-seen text. The locally stored profile list picks out
  * the companion's entry, which starts a profile fetch whose name and images overwrite the first
- * ones. The notification row changes the local state first and then sends a request, saving the
- * changed entry when it succeeds. The chat id must be set before observeViewModels runs, and
- * editSettingsIcon must be assigned before any call to resetToolbarColors.
+ * ones. The notification row shows the requested state at once and sends a request; the stored
+ * entry changes only when the request succeeds, and the switch returns to the stored state when it
+ * fails. The chat id must be set before observeViewModels runs, and editSettingsIcon must be
+ * assigned before any call to resetToolbarColors.
  */
 package com.zalnetra.social.ui.main.chat.directChat
 
@@ -47,6 +48,12 @@
      * first caller.
      */
     private lateinit var editSettingsIcon: Drawable
+    /**
+     * The block value that the running toggle request asks for, or null when no request is running.
+     * While it is set, the switch shows this value instead of the stored one and the notification
+     * row is disabled.
+     */
+    private var pendingNotificationBlock: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,27 +103,15 @@
 
     private fun initView() {
         resetToolbarColors(isWhite = true)
+        // A request started from a previous view is no longer observed, so its pending value would
+        // never be cleared and would keep the notification row disabled.
+        pendingNotificationBlock = null
         // Both rows stay disabled until observeChatInfoLocally receives a non-empty list.
         requireView().findViewById<ConstraintLayout>(R.id.cl_notification).isEnabled = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_go_to_social_profile).isEnabled = false
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_notification).setOnClickListener {
-            // Only a stored value of exactly 1 unblocks; 0, null or a missing chatInfo all take
-            // the block branch. The switch is updated before the request returns, and the shared
-            // request object in the view model is overwritten on every click.
-            if (directChatInfoViewModel.chatInfo != null && directChatInfoViewModel.chatInfo?.userNotificationBlocked == 1) {
-                directChatInfoViewModel.chatInfo?.userNotificationBlocked = 0
-                requireView().findViewById<SwitchCompat>(R.id.sw_chat_notification).isChecked = true
-                directChatInfoViewModel.chatToggleNotificationRequest.block = false
-                directChatInfoViewModel.chatToggleNotificationRequest.chatId = directChatInfoViewModel.chatId
-                observeToggleNotification(directChatInfoViewModel.chatToggleNotificationRequest)
-            } else {
-                directChatInfoViewModel.chatInfo?.userNotificationBlocked = 1
-                requireView().findViewById<SwitchCompat>(R.id.sw_chat_notification).isChecked = false
-                directChatInfoViewModel.chatToggleNotificationRequest.block = true
-                directChatInfoViewModel.chatToggleNotificationRequest.chatId = directChatInfoViewModel.chatId
-                observeToggleNotification(directChatInfoViewModel.chatToggleNotificationRequest)
-            }
+            toggleNotificationBlock()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_shared_media).setOnClickListener {
@@ -188,6 +183,8 @@
                     list.forEach { chatInfo ->
                         if (chatInfo.profileId == null || (directChatInfoViewModel.getUserId() != chatInfo.profileId)) {
                             directChatInfoViewModel.directCompanionChatProfileId = chatInfo.profileId ?: 0L
+                            // The entry is replaced even while a toggle request is running; a
+                            // successful request writes its value to the entry current by then.
                             directChatInfoViewModel.chatInfo = chatInfo
                             directChatInfoViewModel.chatInfo?.profileId?.let {
                                 // Each emission of the local list starts another observation of
@@ -195,15 +192,16 @@
                                 observeProfileById(it)
                             }
 
-                            val notificationEnabled = directChatInfoViewModel.chatInfo?.userNotificationBlocked
-                            // Checked unless the stored value is 1: null or 0 give checked, 1
-                            // gives unchecked.
-                            requireView().findViewById<SwitchCompat>(R.id.sw_chat_notification).isChecked = (notificationEnabled == null || notificationEnabled != 1)
+                            // The new entry may still hold the value from before a running
+                            // request, in which case the switch keeps the requested state.
+                            showNotificationState()
                         }
                     }
                     // Rows are enabled for any non-empty list, even when no entry matched.
                     requireView().findViewById<ConstraintLayout>(R.id.cl_go_to_social_profile).isEnabled = true
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_notification).isEnabled = true
+                    // The notification row has to wait for a running toggle request, which enables
+                    // it again when it ends.
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_notification).isEnabled = pendingNotificationBlock == null
                 }
             }
         })
@@ -229,20 +227,71 @@
         })
     }
 
-    private fun observeToggleNotification(chatToggleNotificationRequest: ChatToggleNotificationRequest) {
+    /**
+     * Asks the server for the opposite of the stored state. The switch shows the requested state at
+     * once, while chatInfo keeps the stored value until the request succeeds.
+     */
+    private fun toggleNotificationBlock() {
+        // The disabled row ignores touches, but performClick would still reach its listener.
+        if (pendingNotificationBlock != null) return
+
+        val block = !isNotificationBlocked()
+        pendingNotificationBlock = block
+        requireView().findViewById<ConstraintLayout>(R.id.cl_notification).isEnabled = false
+        showNotificationState()
+
+        // The request object is shared through the view model and reused for every toggle.
+        val request = directChatInfoViewModel.chatToggleNotificationRequest
+        request.block = block
+        request.chatId = directChatInfoViewModel.chatId
+        observeToggleNotification(request, block)
+    }
+
+    /**
+     * Only a stored value of exactly 1 means blocked; 0, null or a missing chatInfo all mean that
+     * notifications are on.
+     */
+    private fun isNotificationBlocked(): Boolean {
+        return directChatInfoViewModel.chatInfo?.userNotificationBlocked == 1
+    }
+
+    /**
+     * Sets the switch from the running request when there is one, otherwise from the stored value.
+     * The switch is checked when notifications are not blocked.
+     */
+    private fun showNotificationState() {
+        val blocked = pendingNotificationBlock ?: isNotificationBlocked()
+        requireView().findViewById<SwitchCompat>(R.id.sw_chat_notification).isChecked = !blocked
+    }
+
+    private fun saveNotificationBlock(block: Boolean) {
+        directChatInfoViewModel.chatInfo?.let { chatInfo ->
+            chatInfo.userNotificationBlocked = if (block) 1 else 0
+            directChatInfoViewModel.updateChatProfileInfo(chatInfo)
+        }
+    }
+
+    private fun finishNotificationRequest() {
+        pendingNotificationBlock = null
+        requireView().findViewById<ConstraintLayout>(R.id.cl_notification).isEnabled = true
+    }
+
+    private fun observeToggleNotification(chatToggleNotificationRequest: ChatToggleNotificationRequest, block: Boolean) {
         setLoading(true)
         directChatInfoViewModel.toggleNotification(chatToggleNotificationRequest).observe(viewLifecycleOwner, Observer {
             when {
                 it.fetchStatus.isOnSuccess() -> {
                     setLoading(false)
-                    // On success the locally changed chatInfo is written back; on error only the
-                    // progress is hidden, and the switch keeps its new state.
-                    directChatInfoViewModel.chatInfo?.let {
-                        directChatInfoViewModel.updateChatProfileInfo(it)
-                    }
+                    // The switch already shows the accepted state, so only the entry is updated.
+                    saveNotificationBlock(block)
+                    finishNotificationRequest()
                 }
                 it.fetchStatus.isOnError() -> {
                     setLoading(false)
+                    // With the pending value cleared, the switch returns to the stored state.
+                    finishNotificationRequest()
+                    showNotificationState()
+                    notify(R.string.error_common_try_again_later)
                 }
                 it.fetchStatus.isOnLoading() -> {
                 }
